The login pager always offers both the login page and the registration page. A host that only wants people with existing accounts to sign in has no way to leave registration out, so users can swipe to a form that does not apply to them. Let whoever creates the pager adapter choose a login-only pager. Hosts that say nothing must keep both pages as today.

The page count is the root of this. getCount returns a literal 2, so the pager believes in a second page whatever the host wants, and the constructor takes only a FragmentManager and a DirectActivity, which leaves no room to say otherwise. It also creates a RegisterFragment for position 1 every time. The screen that embeds the pager could try to hide a tab itself, but the adapter would still report two pages and a swipe would still reach registration.

The adapter is therefore the right place for the choice, and construction is the right time. I want a boolean there, kept in a final field. A setter would look more flexible, but changing the count under a live pager means notifying it and also telling it that the registration page has gone, which is a good deal more machinery than a host needs when it already knows its answer up front. Subclassing and overriding getCount would work for the count, but the constructor would still build the unused RegisterFragment, and every such host would repeat the same override.

LoginPagerFragment constructs the adapter with getChildFragmentManager() and getDirectActivity(), so that two-argument form has to stay and mean what it means now. I keep it and have it delegate with true. With those two arguments, getCount gives 2 at present and gives 2 afterwards, and fragmentList is filled at positions 0 and 1 both times. With false as a third argument, which does not compile today, getCount gives 1 and only position 0 is filled. Login keeps position 0 in both modes, so nothing that refers to the login page by index has to shift.

Leaving position 1 empty in login-only mode is safe. The pager asks only for positions below the count, so it has no reason to request it, and the class comment already says that getItem makes a fragment whenever a reference is missing. That comment also describes page 1 as always present, so it needs a qualification, as does the one in getCount about being fixed at two pages. The remark about pre-filling both pages has to speak of the offered pages instead. A tab strip fed from this adapter probably takes its number of tabs from getCount, so it should follow without further work. One case still has to be checked: a host that switches to login-only while the system restores state saved from a two-page pager may briefly bring back the old registration fragment.

A test should pin down three things: the two-argument constructor reports 2 pages, passing true behaves identically, and passing false reports 1 page with nothing stored at position 1 of fragmentList. Checking that position 0 still holds a LoginFragment reference in the login-only case is worthwhile too, since that is the page such a host depends on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two pages of the login pager: page 0 is a LoginFragment and page 1 is a
- * RegisterFragment. Fragments are held through weak references in fragmentList, and getItem makes
+ * RegisterFragment, unless the host switched registration off and only page 0 exists. Fragments
+ * are held through weak references in fragmentList, and getItem makes
  * a new one whenever the reference is missing or already cleared. setPrimaryItem records the page
  * that is currently shown, and page titles come from the activity's string resources.
  */
@@ -38,13 +39,34 @@
      */
     public Fragment mCurrentFragment;
     public DirectActivity directActivity;
+    /**
+     * Whether the registration page is offered after the login page. It is fixed at construction,
+     * so the page count never changes under a live pager.
+     */
+    private final boolean registrationEnabled;
 
+    /**
+     * Creates an adapter that offers both the login and the registration page.
+     */
     public LoginPagerAdapter(FragmentManager fragmentManager, DirectActivity directActivity) {
+        this(fragmentManager, directActivity, true);
+    }
+
+    /**
+     * Creates an adapter that always offers the login page.
+     *
+     * @param registrationEnabled true to offer the registration page as well, false for login only
+     */
+    public LoginPagerAdapter(FragmentManager fragmentManager, DirectActivity directActivity,
+                             boolean registrationEnabled) {
         super(fragmentManager);
         this.directActivity = directActivity;
-        // Both pages are pre-filled here, but getItem still copes with cleared references.
+        this.registrationEnabled = registrationEnabled;
+        // The offered pages are pre-filled here, but getItem still copes with cleared references.
         fragmentList.put(0, new WeakReference<>(new LoginFragment()));
-        fragmentList.put(1, new WeakReference<>(new RegisterFragment()));
+        if (registrationEnabled) {
+            fragmentList.put(1, new WeakReference<>(new RegisterFragment()));
+        }
     }
 
     public Fragment getCurrentFragment() {
@@ -110,7 +132,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages, login and registration.
-        return 2;
+        // Login and registration, or login alone when registration is switched off.
+        return registrationEnabled ? 2 : 1;
     }
 }
